The web view bridge is harder to follow than it should be. The constructor assembles the handler chain inline, and its comments are split across it. The list is sized for two handlers but receives three. handleRequest runs a check over the components that does nothing and whose result is thrown away. The page show and hide callbacks each build their event response by hand from a bare string. onDestroy walks the handlers with a raw type.

Tidy the class so the chain, the dispatch and the page events each read in one place. Every request, response and event name must behave exactly as it does today.

The bridge does three jobs. It builds an ordered chain of handlers when it is constructed. It offers each incoming request to that chain. It pushes page visibility to the page as global events. Each job works today, but the code around it has grown awkward in ways that make the class harder to read and change than its size suggests.

The constructor does the most. It reads the user agent, creates the components list, creates the handlers list with an initial capacity of 2, builds CommonActionHandler and stores it in nativeHandler, builds a JsBridgeHandler and sets its userAgent, and then appends a UserInfoHandler. So the list sized for two gets three entries. The comment about ordering sits at the top, and a second comment about the user agent sits halfway down. The fact that matters most, that order decides who answers a request, is spread over ten lines mixed with unrelated setup. I want the chain built in one private method that takes the already built CommonActionHandler and the user agent and returns the finished list. The two comments become one description of the chain on that method.

I keep nativeHandler as a field and still build it in the constructor before the chain. That keeps construction in the same order as today: CommonActionHandler, then JsBridgeHandler, then UserInfoHandler. Handlers receive the bridge in their constructors and may do something with it there, so I do not reorder them. Since handlers and nativeHandler are now assigned exactly once, in the constructor, I can mark both final. onDestroy only calls clear on handlers and never reassigns it, so final does not get in the way.

A builder method is better here than a static array or a varargs helper. JsBridgeHandler needs its userAgent set after construction, and that does not fit an inline list literal. The method still passes this to each handler it builds, exactly as the constructor did. Calling an instance method from the constructor is no new hazard, because the current code already hands this out to three handlers from inside the constructor.

In handleRequest, the first thing that happens is checkMessage(request). That private method iterates components with an empty loop body and returns false. The return value is ignored, and nothing else reads the loop. It has no effect except to suggest there is a per component check when there is none. I remove both the call and the method. The components field stays: it is package-private, and something else in the package probably adds to it. onDestroy still clears it, and the constructor still creates it.

The dispatch loop itself keeps a mutable res and breaks out of the loop. Afterwards it tests !res together with the callbackId check, and then returns res. I move the loop into a small private method that returns true as soon as a handler accepts the request and false once the chain is used up. handleRequest then reads as a straight story: if the chain handled it, return true. Otherwise, reply with an error when there is a callbackId, and return false. The comment about requests without a callbackId moves with the error branch, and it stays true as written.

The page event callbacks each write sendResponse(new JsResponse("global_xl_app_page_...")). I give the two event names constants and route both through one helper that wraps the name in a JsResponse and sends it. The call order in each callback does not change. onPageShow still calls super first and then sends the show event. onPageHide still sends the hide event first and then calls super. Those orders matter, because the base class probably changes visibility state in those calls. The string values stay character for character, since page scripts listen for exactly those names.

onDestroy iterates with a raw JsHandler while the field is declared as JsHandler<?>. I change the loop variable to the wildcard type so the class uses one type for its handlers. Assigning null to host through a wildcard typed reference compiles, because null fits any captured type, so the detach still works as the comment describes.

Walking through behaviour, take a request whose method CommonActionHandler recognises, with callbackId "cb1". Today res becomes true on the first handler, the loop breaks, no error is sent, and true is returned. After the change, the dispatch method returns true on the first handler, handleRequest returns true, and no error is sent.

Now take an unknown method "foo" with callbackId "cb2". Today all three handlers return false, so res is false. callbackId is not empty, so JsResponse.error("cb2", "Not support method foo") is sent and false is returned. After the change, dispatch returns false after all three handlers, and the same error with the same text goes out before false is returned. The same request with an empty callbackId returns false silently in both versions.

After onDestroy the handlers list is empty. Today a late request finds no handlers, so res stays false and an error is sent if there is a callbackId. With the new dispatch method the loop body never runs, it returns false, and the same error path follows. That is unchanged too. CustomWebView constructs the bridge with its context and itself, registers bridge.jsHost under getBridgeName(), and later calls onPageShow and onPageHide. All of those keep their signatures and results. getBridgeName is untouched, so the JavaScript interface name stays "XLJSWebViewBridge".

A test should pin down that the chain is built in the order CommonActionHandler, JsBridgeHandler, UserInfoHandler. It should check that JsBridgeHandler gets the web view's user agent. It should check that the first accepting handler wins and later handlers are not consulted. It should check that an unhandled request with a callbackId produces the "Not support method" error while one without a callbackId produces nothing. It should check that page show and page hide still emit "global_xl_app_page_show" and "global_xl_app_page_hide" on the same side of the super calls as before.

@@ -25,35 +25,43 @@
         return "XLJSWebViewBridge";
     }
 
+    private static final String EVENT_PAGE_SHOW = "global_xl_app_page_show";
+    private static final String EVENT_PAGE_HIDE = "global_xl_app_page_hide";
+
     ArrayList<WebViewComponent> components;
 
-    private ArrayList<JsHandler<?>> handlers;
-    private CommonActionHandler nativeHandler;
+    private final ArrayList<JsHandler<?>> handlers;
+    private final CommonActionHandler nativeHandler;
 
     public WebViewBridge(Context context, CustomWebView webView) {
         super(context, new ViewHost(webView));
         String ua = webView.getSettings().getUserAgentString();
 
-        // Order matters: handleRequest stops at the first handler that returns true, so
-        // CommonActionHandler goes first, then JsBridgeHandler, then UserInfoHandler.
         components = new ArrayList<>(2);
-        handlers = new ArrayList<>(2);
         nativeHandler = new CommonActionHandler(this);
-        handlers.add(nativeHandler);
+        handlers = createHandlers(nativeHandler, ua);
+    }
 
-        // JsBridgeHandler is given the web view's user agent, read at the start of the
-        // constructor.
-        JsBridgeHandler<WebViewBridge> handler = new JsBridgeHandler<>(this);
-        handler.userAgent = ua;
-        handlers.add(handler);
+    /**
+     * Builds the handler chain. Order matters: handleRequest stops at the first handler that
+     * returns true, so CommonActionHandler goes first, then JsBridgeHandler, then UserInfoHandler.
+     * JsBridgeHandler is given the web view's user agent, read when the bridge is constructed.
+     */
+    private ArrayList<JsHandler<?>> createHandlers(CommonActionHandler first, String userAgent) {
+        JsBridgeHandler<WebViewBridge> bridgeHandler = new JsBridgeHandler<>(this);
+        bridgeHandler.userAgent = userAgent;
 
-        handlers.add(new UserInfoHandler(this));
+        ArrayList<JsHandler<?>> chain = new ArrayList<>(3);
+        chain.add(first);
+        chain.add(bridgeHandler);
+        chain.add(new UserInfoHandler(this));
+        return chain;
     }
 
     @Override public final void onDestroy() {
         // Nulling each handler's host lets later work see that the bridge is gone; xlGetPageFrom,
         // for example, then replies with an empty string.
-        for (JsHandler handler : handlers) {
+        for (JsHandler<?> handler : handlers) {
             handler.host = null;
         }
         handlers.clear();
@@ -66,35 +74,34 @@
      */
     @Override public final void onPageShow() {
         super.onPageShow();
-        sendResponse(new JsResponse("global_xl_app_page_show"));
+        sendGlobalEvent(EVENT_PAGE_SHOW);
     }
 
     @Override public final void onPageHide() {
-        sendResponse(new JsResponse("global_xl_app_page_hide"));
+        sendGlobalEvent(EVENT_PAGE_HIDE);
         super.onPageHide();
     }
 
+    private void sendGlobalEvent(String event) {
+        sendResponse(new JsResponse(event));
+    }
+
     @Override public final boolean handleRequest(JsRequest request) {
-        checkMessage(request);
-
-        boolean res = false;
-        for (JsHandler<?> handler : handlers) {
-            res = handler.handleMessage(request);
-            if (res) {
-                break;
-            }
+        if (dispatch(request)) {
+            return true;
         }
         // Only requests with a callbackId are told the method is unsupported; a request without
         // one is dropped silently and false is returned.
-        if (!res && !JsValidator.isEmpty(request.callbackId)) {
+        if (!JsValidator.isEmpty(request.callbackId)) {
             sendResponse(JsResponse.error(request.callbackId, "Not support method " + request.method));
         }
-        return res;
+        return false;
     }
 
-    private boolean checkMessage(JsRequest message) {
-        if (components != null && !components.isEmpty()) {
-            for (Object component : components) {
+    private boolean dispatch(JsRequest request) {
+        for (JsHandler<?> handler : handlers) {
+            if (handler.handleMessage(request)) {
+                return true;
             }
         }
         return false;
